In the per-portion merge that fills characteristic sets with object counts, everything about one set's count map is spread through the main loop. The map and the visited-subject total sit in separate index-matched arrays. The capacity arithmetic appears twice, and replacing an oversized map means updating both a local variable and an array slot. Missing one of those would silently send the wrong map to the persister. Please bring this bookkeeping together so the loop reads as a plain merge. The counts, the 500000 cap, the map capacities, and the order and flags of queued entries must all stay as they are.

The merge in call() keeps several facts about each characteristic set in arrays that share an index. Two of them, aObjCountMaps and aNumOfSubjectsProcessed, exist only to manage the set's object-count map: one holds the map, the other feeds the size of its replacement. Each step of the loop then unpacks what it needs into locals, aCSet and aObjCountMap, and works on those while the arrays remain the real storage.

The awkward spot is the hand-off. When the map's size goes above MAX_SIZE_OF_OBJECT_COUNT_MAP, the loop queues a partial entry, builds a new map, assigns it to the local aObjCountMap, and must then assign it to aObjCountMaps[aCSIndex] as well. The existing comment has to explain that second assignment, because the last flush reads from the array and not from the local. If someone dropped it, the map already handed off would be queued again as the final one, and the counts gathered since would be lost from that entry. The code is correct today, but only because two copies of one reference are kept in step by hand.

The same lines also repeat themselves. The cast and the Math.min against the cap are written once when the first map is created and again when a replacement is created, with different expected sizes inside. The construction and queueing of an ObjectCountPersistEntry is likewise written twice, differing only in the flag and in where the set and map come from. None of this concerns merging subjects, yet it takes up much of the innermost loop.

I want one small object per set that owns the set, its current map and its visited-subject total. I call it ObjectCountBuffer and make it an inner class of ComputeObjectCounts, so it reaches mObjCountQueue and the cap directly and needs only the set to be constructed. The loop then fetches one buffer per step, tells it that a subject was visited, adds counts to it, and asks it to hand off if it has grown too large. The current map lives in exactly one field, so there is no second reference to keep in step.

I could go further and fold aSubjects, aSubjIters and aProgress into the same object. I decide against that. Those arrays drive the choice of the next subject and the progress credit, and they are passed around for that purpose; merging them in would rewrite the selection logic too, for a different reason. A smaller alternative is a helper that only computes the capacity, but it would leave the double assignment in place, which is the part most likely to go wrong.

The order of operations deserves care. Today the loop adds the count, advances mSOIter, and only then checks the map size and possibly blocks on the queue. It would be tempting to check inside the add method, but that would put a possibly blocking put before the iterator advance. I keep the check as a separate call after the advance, so the sequence stays as it is. The put can throw InterruptedException, so the two methods that queue entries declare it; call() already declares Exception, so nothing changes there.

Take object 7 seen with counts 2 and 3. Now putOrAdd(7, 2, 2) stores 2 and putOrAdd(7, 3, 3) brings it to 5. With the buffer, add(7, 2) and add(7, 3) make the same two putOrAdd calls, and the map again holds 5.

For the hand-off, take a set with 400000 distinct subjects. The first map asks for 1.5 times that, 600000, which is capped to 500000. If the map reaches 500001 objects when 100000 subjects have been visited, it is queued with the flag false, and the replacement gets 1.5 times 300000, so 450000. With one distinct subject, already visited, the remainder is 0 and the floor gives 1000. The new lines compute 500000, 450000 and 1000 for the same inputs. The floor of 1000 must apply only to replacements: a first map for 10 subjects still asks for 15. I therefore keep the floor at the replacement site and share only the cap and the cast.

The comparison stays strict: a map with exactly 500000 objects is kept, and one more triggers the hand-off. If that happens on the last object of a set, the final entry carries an empty map with the flag true, just as now, because that entry goes out for every set in the portion. The comment above the addition names putOrAdd, so its wording has to follow the new call. The caller that runs compute with a reader, the sets and a monitor is unaffected, since only private nested code is involved.

A test should go through compute. A small case should pin summed counts for an object repeated under one set. A larger one should give a single set more than 500000 distinct objects and check that every object is still counted once the partial and final maps are stored. How the set combines successive maps is up to its setObjectCounts implementation, so that still has to be checked before writing the exact assertion.

@@ -390,9 +390,8 @@
                 // initialize
                 LongIterator[] aSubjIters = new LongIterator[aPortion.size()];
                 long[] aSubjects = new long[aPortion.size()];
-                LongIntHashMap[] aObjCountMaps = new LongIntHashMap[aPortion.size()];
+                ObjectCountBuffer[] aBuffers = new ObjectCountBuffer[aPortion.size()];
                 long[] aProgress = new long[aPortion.size()];
-                int[] aNumOfSubjectsProcessed = new int[aPortion.size()];
 
                 //get first subjects all characteristic sets
                 for (int i = 0; i < aPortion.size(); i++) {
@@ -402,9 +401,7 @@
                     // merge also needs every subject iterator to yield ascending ids, because the
                     // index iterator only moves forward.
                     aSubjects[i] = aSubjIters[i].next();
-                    // Initial capacity is 1.5 times the set's distinct subjects, capped: 10
-                    // subjects give 15, a million give 500000.
-                    aObjCountMaps[i] = new LongIntHashMap((int) Math.min(1.5 * aSet.getDistinct(), MAX_SIZE_OF_OBJECT_COUNT_MAP));
+                    aBuffers[i] = new ObjectCountBuffer(aSet);
                     // The distinct count is the progress credited once this set's subjects run
                     // out.
                     aProgress[i] = aSet.getDistinct();
@@ -416,9 +413,8 @@
                 // sets, so subjects come in ascending order and one forward pass over the index
                 // serves them all; -1 means every set is done.
                 while ((aCSIndex = getTheSmallestSubject(aSubjects)) >= 0) {
-                    AbstractCharacteristicSet aCSet = aPortion.get(aCSIndex);
                     long aSubj = aSubjects[aCSIndex];
-                    LongIntHashMap aObjCountMap = aObjCountMaps[aCSIndex];
+                    ObjectCountBuffer aBuffer = aBuffers[aCSIndex];
 
                     // With the index exhausted no remaining subject can have objects, so the merge
                     // stops and unfinished sets keep the counts gathered so far.
@@ -438,7 +434,7 @@
                     }
 
                     // Incremented once per subject visited for this set.
-                    aNumOfSubjectsProcessed[aCSIndex]++;
+                    aBuffer.subjectVisited();
 
                     // After any skip the index subject is at least aSubj, so this holds only on an
                     // exact match; a larger one means the subject has no entries and is just
@@ -448,26 +444,15 @@
                         while (aSOQuad != null && mSOTrans.getX(aSOQuad) == aSubj) {
                             long aObj = mSOTrans.getY(aSOQuad);
                             int aObjCount = (int) aSOQuad.getCount();
-                            // putOrAdd inserts the count for a new object or adds it to the stored
+                            // add inserts the count for a new object or adds it to the stored
                             // one, e.g. object 7 seen with counts 2 and 3 ends at 5; the SPOC
                             // adapter repeats an object under each property, and those are summed
                             // here.
-                            aObjCountMap.putOrAdd(aObj, aObjCount, aObjCount);
+                            aBuffer.add(aObj, aObjCount);
 
                             aSOQuad = mSOIter.hasNext() ? mSOIter.next() : null;
 
-                            if (aObjCountMap.size() > MAX_SIZE_OF_OBJECT_COUNT_MAP) {
-                                // create a new object count map to avoid memory overflow issues
-                                mObjCountQueue.put(new ObjectCountPersistEntry(false, aCSet, aObjCountMap));
-                                // The new capacity estimates the set's remaining subjects: 400000
-                                // distinct with 100000 processed gives 1.5 × 300000 = 450000,
-                                // floored at 1000 and capped at 500000.
-                                aObjCountMap = new LongIntHashMap((int) Math.min(Math.max(1000, 1.5 * (aCSet.getDistinct() - aNumOfSubjectsProcessed[aCSIndex]))
-                                                                                , MAX_SIZE_OF_OBJECT_COUNT_MAP));
-                                // The array slot is replaced too, so the final flush sends this
-                                // new map rather than the one already handed off.
-                                aObjCountMaps[aCSIndex] = aObjCountMap;
-                            }
+                            aBuffer.handOffIfTooLarge();
                         }
                     }
 
@@ -478,7 +463,7 @@
                 for (int i = 0; i < aPortion.size(); i++) {
                     // Each set's last map goes out flagged full, marking the set complete for the
                     // persister; put blocks while the queue is full.
-                    mObjCountQueue.put(new ObjectCountPersistEntry(true, aPortion.get(i), aObjCountMaps[i]));
+                    aBuffers[i].handOff(true);
                 }
             }
 
@@ -522,6 +507,49 @@
                 aMonitor.increment(theProgress[thePrevIndex]);
             }
         }
+
+        /**
+         * Object counts gathered for one characteristic set; owns the set's current map.
+         */
+        private class ObjectCountBuffer {
+
+            private final AbstractCharacteristicSet mSet;
+            private LongIntHashMap mObjectCounts;
+            private int mSubjectsVisited = 0;
+
+            ObjectCountBuffer(AbstractCharacteristicSet theSet) {
+                mSet = theSet;
+                // Initial capacity is 1.5 times the set's distinct subjects, capped: 10
+                // subjects give 15, a million give 500000.
+                mObjectCounts = createMap(1.5 * theSet.getDistinct());
+            }
+
+            void subjectVisited() {
+                mSubjectsVisited++;
+            }
+
+            void add(long theObj, int theCount) {
+                mObjectCounts.putOrAdd(theObj, theCount, theCount);
+            }
+
+            void handOffIfTooLarge() throws InterruptedException {
+                if (mObjectCounts.size() > MAX_SIZE_OF_OBJECT_COUNT_MAP) {
+                    // create a new object count map to avoid memory overflow issues
+                    handOff(false);
+                    // The new capacity estimates the set's remaining subjects: 400000 distinct
+                    // with 100000 visited gives 1.5 × 300000 = 450000, floored at 1000.
+                    mObjectCounts = createMap(Math.max(1000, 1.5 * (mSet.getDistinct() - mSubjectsVisited)));
+                }
+            }
+
+            void handOff(boolean theFull) throws InterruptedException {
+                mObjCountQueue.put(new ObjectCountPersistEntry(theFull, mSet, mObjectCounts));
+            }
+
+            private LongIntHashMap createMap(double theCapacity) {
+                return new LongIntHashMap((int) Math.min(theCapacity, MAX_SIZE_OF_OBJECT_COUNT_MAP));
+            }
+        }
     }
 
     /**
